When a Wi-Fi check finishes, the optimize page hides the item list and leaves only the result image and a summary. Someone told that some items failed cannot see which ones, although the page has just marked each of them.

Once a check has finished, a tap on the result image or on the status text should bring the checked items back, opened at the first failed item, or at the top if none failed. A further tap on the status text returns to the result image. While a check is in progress these taps do nothing, and a finished check looks as it does today until someone taps.

The page gathers more than it finally shows. Each unsafe item gets state 4 and goes into failedList, and the adapter is told to redraw it. When the last item is done, the callback hides the list, shows againText and resultImg, and hides lav. From then on the per-item marks are out of reach. The comment on failedList says its size is the failed count shown, so the user learns how many items failed but not which.

Nothing needs to be recomputed to close that gap. The list keeps its adapter when it is hidden, and the items keep the states the callback gave them. What is missing is a way to turn visibility around after the run. I therefore want a swap between list and resultImg, and nothing that touches the controller or the check itself.

I considered leaving the list visible at the end of a failed run. That would change the finished page for everyone whose run had a failure, and the main purpose of that last branch is to present the result image. I also considered writing the failed items into the status text, but that needs a displayable name from WifiCheckData and probably new string resources, while the list already knows how to draw its rows. A tap that brings the list back reuses what exists and leaves the finished page as it is until someone asks for more.

Two views take the tap. The result image is the natural target, but it disappears once the list takes its place, so it cannot also be the way back. The status text stays in place in both views, so it works in both directions. againText keeps its own meaning, which is to start over.

The taps must only work after a run has finished. While items are still being checked, resultImg is hidden, but the text can be tapped, and swapping then would hide the list in the middle of the run. A checkFinished flag handles this: the last-item branch sets it and initView clears it. I prefer that to reading the visibility of againText, because an explicit flag does not tie the rule to how another view happens to be used.

Where the flag is cleared matters. initView returns early with a toast when Wi-Fi is not connected, and a rerun can hit that return while listeners from the earlier run are still attached. If the reset came after that check, a tap on the text could bring back the previous run's result in the middle of a restart that never got going. So the reset sits before the Wi-Fi check, and covers the first call and every rerun alike. The comment there about missing click listeners has to mention resultImg and text as well.

The opening position also needs care. During the run the list is scrolled along to each next item, so it ends near the bottom, and simply showing it again could leave an early failure off screen. I keep the position of the first failure in firstFailedPosition and scroll there, falling back to 0 when it is null. It is reset together with the flag. I do not derive it from failedList being empty, since that list is cleared on the againText tap and not in initView itself, and I want the position to belong strictly to the current run.

Take five items where positions 1 and 3 fail. Under the present lines, position 4 ends the run with list hidden and resultImg visible, failedList holds two items, and tapping the image or the text does nothing. Under the new lines the run ends in the same view, but a tap on either one shows the list scrolled to position 1 and hides the image, and a tap on the text then swaps them back. If all five pass, the tap opens the list at position 0.

Starting over from the open item list should need no extra handling. The flag and the position are cleared at the start of initView, and the run gets a fresh adapter, so nothing from the previous details carries over. The end of a run goes through the same helper as the tap, with false, so both set the two visibilities in one place and cannot drift apart.

OptimizeTabTest already reaches the page's binding, so a test can work directly on the views. It should pin down that a finished run still starts on the image, that a tap on the image shows the list, that a tap on the text goes back, and that a tap on the text during a run changes nothing. A case with a failure in the middle should check the opening position. One limit remains: nothing on the page announces that the image can be tapped, and a visible hint would need wording in the resources, which I leave out here.

@@ -2,9 +2,10 @@
  * Runs a step-by-step check of the connected Wi-Fi. initView hands the controller's items to a new
  * adapter, and the controller reports each finished item through a callback. The callback marks
  * the item and records failures. It then either starts the next item or, after the last one, swaps
- * the list for the result image and writes a pass or fail summary. A tap on againText resets the
- * views and failedList and runs initView again. With no Wi-Fi connected, the page only shows a
- * toast.
+ * the list for the result image and writes a pass or fail summary. After that, a tap on the result
+ * image or the status text brings the checked items back, and a tap on the text returns to the
+ * image. A tap on againText resets the views and failedList and runs initView again. With no Wi-Fi
+ * connected, the page only shows a toast.
  */
 package app.ui.screen.tab.pages
 
@@ -80,8 +81,12 @@
             }
         }
 
-        // Returning here leaves againText without a click listener and the list without an
-        // adapter.
+        // A new run has no result yet. This stands before the Wi-Fi check, so a rerun that stops
+        // there does not leave the details of the previous run open to a tap.
+        checkFinished = false
+        firstFailedPosition = null
+        // Returning here leaves againText, resultImg and text without click listeners and the
+        // list without an adapter.
         if (!LocationHelper.isWifiConnected()) {
             Toast.makeText(
                 context,
@@ -101,6 +106,13 @@
             failedList.clear()
             // Rerunning initView sets a new adapter, click listener and controller callback.
             initView()
+        }
+        // The image is hidden while the details are open, so the text is the way back to it.
+        binding?.resultImg?.setOnClickListener {
+            toggleDetails()
+        }
+        binding?.text?.setOnClickListener {
+            toggleDetails()
         }
         // Each run makes a fresh adapter, and the callback below updates only this one.
         val adapter = WifiCheckAdapter()
@@ -116,6 +128,10 @@
                 } else {
                     data.state = 4
                     failedList.add(data)
+                    // Only the first failure of a run counts; the details open at this item.
+                    if (firstFailedPosition == null) {
+                        firstFailedPosition = position
+                    }
                 }
                 adapter.notifyItemChanged(position)
                 val pos = position + 1
@@ -128,9 +144,10 @@
                     adapter.notifyItemChanged(pos)
                     binding?.list?.scrollToPosition(pos)
                 } else {
-                    binding?.list?.isVisible = false
+                    // The run ends on the result image; from here on a tap can open the details.
+                    checkFinished = true
+                    showDetails(false)
                     binding?.againText?.isVisible = true
-                    binding?.resultImg?.isVisible = true
                     binding?.lav?.isVisible = false
                     //设置结果
                     if (LocationHelper.currentWifi()?.ssid == wifiBean?.ssid) {
@@ -160,4 +177,36 @@
      */
     val failedList: MutableList<WifiCheckData> = ArrayList()
 
+    /**
+     * True from the last item of a run until initView starts the next one.
+     */
+    private var checkFinished = false
+
+    /**
+     * List position of the first unsafe item in the current run, or null while there is none.
+     */
+    private var firstFailedPosition: Int? = null
+
+    /**
+     * Swaps the result image and the checked items. Does nothing while a check is in progress.
+     */
+    private fun toggleDetails() {
+        if (!checkFinished) {
+            return
+        }
+        showDetails(binding?.list?.isVisible != true)
+    }
+
+    /**
+     * Shows either the checked items or the result image, never both. The items open at the first
+     * failed one, or at the top if none failed.
+     */
+    private fun showDetails(show: Boolean) {
+        binding?.list?.isVisible = show
+        binding?.resultImg?.isVisible = !show
+        if (show) {
+            binding?.list?.scrollToPosition(firstFailedPosition ?: 0)
+        }
+    }
+
 }
